The confirmation popup acts on its reset button from the first poll, so a stray second tap as it appears can confirm a reset nobody meant. Callers should be able to request a short period when reset ignores touches while cancel still works. Without that request, nothing changes.

In isDone, once Flags.touchHit(0) is non-zero, any button whose containsPoint accepts the touch plays sound 0, hides the dialog and sends its index to the listener. Index 0 is reset and index 1 is cancel, and both are treated alike from the first poll. Nothing separates a considered press from a quick second tap that lands where the reset button has just appeared, and reset is probably the choice that is hard to take back.

I want the hold to be opt-in and to cover index 0 only. Delaying the whole touch check would be simpler, but it would also block cancel, which is the safe way out. Hiding or disabling the button would change how the popup looks. So holdReset takes a length in milliseconds and counts from the call, and the hit branch checks it before the sound plays. A held touch returns false, with no sound and no listener call. MainScreen returns popup.isDone() directly, so it simply gets false for that poll.

Take a hold of 400 ms and a touch on reset 150 ms later. Today the dialog hides and the listener gets 0. With the hold, 150,000,000 ns is less than 400,000,000, so the dialog stays up. At exactly 400 ms the comparison fails and the touch goes through as before. A touch on cancel at 150 ms still sends 1.

System.nanoTime has an arbitrary origin and may be negative, so comparing elapsed time alone could lock reset for a dialog that never asked for a hold. Testing that the length is above zero first rules that out, and also makes a zero or negative argument mean no hold. The class comment says a touch on either button acts, so it needs the exception stated. Tests should pin down reset during and after a hold, cancel during one, and reset with no hold requested.

@@ -2,15 +2,27 @@
  * Two-button confirmation popup: a warning text, with a red reset button above a green cancel
  * button. setupLayout must run first, because it builds the children and fills buttons. isDone is
  * then polled. A touch on either button plays sound 0, hides the dialog and passes the button's
- * index to the listener: 0 for reset, 1 for cancel.
+ * index to the listener: 0 for reset, 1 for cancel. The exception is a hold requested through
+ * holdReset: until it runs out, touches on the reset button do nothing.
  */
 package com.valritor.mega2;
 
 class ConfirmDialog
 extends PopupDialog {
     LabeledPanel[] buttons = new LabeledPanel[2];
+    // When the hold on the reset button began, and how long it lasts. No hold unless above zero.
+    private long resetHoldStart;
+    private long resetHoldNanos;
 
     public ConfirmDialog() {
+    }
+
+    // Makes the reset button ignore touches for the given time, counted from this call.
+    // Cancel keeps working throughout. Zero or less lifts the hold.
+    public final ConfirmDialog holdReset(int millis) {
+        this.resetHoldStart = System.nanoTime();
+        this.resetHoldNanos = millis * 1000000L;
+        return this;
     }
 
     @Override
@@ -25,6 +37,10 @@
             int i = 0;
             while (i < Util.length(this.buttons)) {
                 if (this.buttons[i].containsPoint(Flags.touchX(0), Flags.touchY(0))) {
+                    // A touch on reset during its hold is swallowed, and the dialog stays up.
+                    if (i == 0 && this.resetHoldNanos > 0L && System.nanoTime() - this.resetHoldStart < this.resetHoldNanos) {
+                        return false;
+                    }
                     GameState.soundPlayer.play(0, -1, 1.0f);
                     this.setVisible(false);
                     this.listener.onChange(this, i);
